When the survey map comes up empty or draws assets in unexpected colours, there is no way to find out why from the map state. Marker building gives up silently when the layer is switched off or not visible yet. It drops assets without a location without a word. It falls back to the default colour when a visit state has no style entry, and it leaves out a selected asset that has no position. Misconfigurations that fail later, such as an unset icon mapper or a style map of the wrong type, also leave no trace. The map output must stay exactly as it is, but the state should explain itself in the logs at levels that stay quiet in normal use.

buildMarkers does a lot of silent filtering. The whole body is guarded by `this.enabled && this.visible`, and when that fails it falls through to `return EmptyList.INSTANCE` with nothing to say which flag was false. visible starts false, and enabled is flipped by a checkbox handler elsewhere in the program, so "the map shows nothing" has at least two very different causes. Someone debugging it today has to attach a debugger to tell them apart.

The asset loop hides decisions too. An asset whose `location` is null produces no AssetMark and the loop hits `continue`. A visit state with no entry in `styleMap` quietly gets `defaultStyle`. With `minTimestamp` null every non-missing icon gets `defaultStyle` and no badge at all. A selected asset without a location produces no tail mark. Each of these is correct by the comments, but each looks like a bug on screen ("why is this asset grey?", "where did my selection go?"). Right now nothing records that one of these branches was taken.

Two failure modes surface far from their cause. `styleMap` is declared as Object and cast to Map only inside the loop, so a wrong value shows up as a ClassCastException, or a NullPointerException if it is null, with no hint that the style configuration is at fault. `iconMapper` defaults to `MissingIconHandler.INSTANCE`, which the field comment says throws IllegalStateException if invoked. The overlay reads `state.iconMapper` right after calling buildMarkers, and probably applies it to the marks. So a mapper that was never set shows up only as an exception in the overlay, with nothing pointing back to the state.

I want diagnostics, not a change in behaviour, so the returned list, its order and every exception stay exactly as they are. I use java.util.logging from the standard library, since the file has no logger and I do not want to depend on anything else. I import Level and Logger and add a single static logger named after the class. Routine explanations go to FINE, per-asset detail to FINEST, and real misconfigurations to WARNING. Under the default INFO threshold only the warnings appear, and each of those describes something that is about to throw or draw a mark without a position. Every FINE and FINEST message that concatenates strings, apart from the zero-or-negative `minTimestamp` line, sits behind `isLoggable`, so the per-build cost with logging off is a few level checks.

I considered making buildMarkers fail fast, for example by validating `styleMap` up front and throwing a clearer exception. That would change which exception callers see and when they see it, and the task rules that out. Returning a diagnostics object next to the list would change the method's shape, which the overlay depends on. Counting inside the existing loops and writing one summary line per build gives the same information without touching the contract.

In setData I log the sizes of the incoming asset and bubble lists at FINE, just before the notifier fires. That connects a data refresh to the build that follows it.

At the top of a successful build I log a FINE line when `minTimestamp` is null, because that silently disables visit colours and badges. I log another FINE line when it is zero or negative. The badge check counts a null `reportTimestamp` as 0, so in that case every asset without a report time gets a badge, and that is easy to mistake for a bug. When `minTimestamp` is set I check `styleMap instanceof Map`. If the check fails I log a warning that names the actual class, or null, and the cast still happens later exactly as before. I only do this when `minTimestamp` is set, because only then is the map read at all.

In the loop that filters out the selected asset I note whether the selected asset actually appeared in `assets`. A selection that is not in the current list is still drawn as its own mark, and after a setData that replaced the list that is worth a FINE line. I only set the flag when `selected` is non-null, because with no selection the comparison runs against a null id and I do not want to read meaning into that case.

Inside the marker loop I keep three counters. `withoutLocation` counts assets skipped for having no location, with a FINEST line naming the asset id. `unstyled` counts assets that fell back to `defaultStyle` because their state had no entry, and a small list collects the distinct states involved. I use a plain ArrayList with a contains check because the states are few and I do not want to assume more about VisitState than the file shows. `badged` counts assets whose `reported` flag is true. For the cluster bubbles I log a warning when a cluster has no location. The bubble is still built and added exactly as before, but a mark with a null position is almost certainly a data problem. The message names the `grupo-` label and the cluster count. For the selected asset I add an else branch that logs at FINE when it has a location of null, saying that no selection mark is produced.

Before returning I assign the concatenated list to a local, log one FINE summary, and return that same local, so the result and its order are exactly those of the previous `plus(plus(list2, list3), tail)`. The summary reports asset marks, how many were skipped, how many used the default style and for which states, how many got badges, the bubble count and the selection mark count. Here I also warn when the result is non-empty and `iconMapper` is still `MissingIconHandler.INSTANCE`. An empty result never reaches the mapper, so warning then would be noise. The reference comparison compiles because the field is initialised from that same instance. On the disabled path, the final empty return gets a FINE line with both `enabled` and `visible`.

Take an example with enabled true and visible false. Today buildMarkers returns the empty list and says nothing. Afterwards it returns the same empty list and logs "buildMarkers: nothing built, enabled=true, visible=false". With the checkbox unchecked the line reads enabled=false instead, which tells the two causes apart immediately.

A second example uses `minTimestamp` 1000 and a `styleMap` holding only NEW, with no selection. Asset A was first seen at 1200. Asset B was first seen at 900 and last seen at 1200, with `reportTimestamp` null. Asset C has no location. Today the result is A coloured with NEW's style, B with `defaultStyle` and no badge, then the bubbles, and C is absent. After the change the result is identical. The FINEST log names C as skipped, and the summary reports 2 asset marks, 1 without location skipped, 1 with default style for states [VISITED], and 0 badged. B's badge check is 0 >= 1000, which stays false.

For tests I would pin down that the returned lists are equal before and after for a spread of inputs: disabled, invisible, null `minTimestamp`, a missing style entry, a selection without location, and bubbles. I would also attach a capturing Handler to the class's logger to check that the disabled path logs both flags, that the summary counts match the example above, and that the iconMapper warning appears only when marks are produced. A style map of the wrong type should still throw the same ClassCastException, just after a warning has been logged.

@@ -15,12 +15,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapState {
+    /**
+     * Diagnostics for marker building. Routine explanations go to FINE, per-asset detail to FINEST
+     * and misconfigurations that will fail or draw oddly to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(MapState.class.getName());
+
     /**
      * The selected asset is left out of the regular marks and given its own mark with a different
      * colour and 44 instead of 34.
@@ -67,6 +75,9 @@
         P2.h.e("bubbles", bubbles);
         this.assets = assets;
         this.bubbles = bubbles;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setData: " + assets.size() + " assets, " + bubbles.size() + " bubbles");
+        }
         this.notifier.notifyChanged();
     }
 
@@ -75,6 +86,18 @@
             final Long since = this.minTimestamp;
             final AssetSummary selected = this.selected;
             final List assets = this.assets;
+            if (since == null) {
+                LOG.fine("buildMarkers: minTimestamp is null, every non-missing icon uses defaultStyle and none gets a badge");
+            }
+            else {
+                if (since <= 0L) {
+                    LOG.fine("buildMarkers: minTimestamp is " + since + ", assets without a report time get a badge");
+                }
+                if (!(this.styleMap instanceof Map)) {
+                    LOG.warning("buildMarkers: styleMap is not a Map but " + (this.styleMap == null ? "null" : this.styleMap.getClass().getName()));
+                }
+            }
+            boolean selectedListed = false;
             // The selected asset is drawn last, on its own
             final ArrayList<AssetSummary> list = new ArrayList<AssetSummary>();
             final Iterator iterator = assets.iterator();
@@ -91,8 +114,15 @@
                 if (!P2.h.a(assetSummary.id, id)) {
                     list.add((AssetSummary)next);
                 }
+                else if (selected != null) {
+                    selectedListed = true;
+                }
             }
             final ArrayList<AssetMark> list2 = new ArrayList<AssetMark>();
+            int withoutLocation = 0;
+            int unstyled = 0;
+            int badged = 0;
+            final ArrayList<VisitState> unstyledStates = new ArrayList<VisitState>();
             for (final AssetSummary assetSummary2 : list) {
                 final GeoPoint geoPoint = assetSummary2.location;
                 AssetMark assetMark = null;
@@ -134,6 +164,10 @@
                             }
                             else {
                                 color = this.defaultStyle;
+                                unstyled++;
+                                if (!unstyledStates.contains(state)) {
+                                    unstyledStates.add(state);
+                                }
                             }
                         }
                         else {
@@ -147,6 +181,7 @@
                     Integer value;
                     if (reported) {
                         value = this.clusterStyle;
+                        badged++;
                     }
                     else {
                         value = null;
@@ -157,6 +192,10 @@
                 }
                 // Assets without a location produce no mark and are skipped.
                 if (assetMark == null) {
+                    withoutLocation++;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("buildMarkers: asset " + assetSummary2.id + " has no location, skipped");
+                    }
                     continue;
                 }
                 list2.add(assetMark);
@@ -176,6 +215,9 @@
                 // whenever the bubbles list is reordered.
                 final String label = "grupo-" + index;
                 final GeoPoint location = cluster.location;
+                if (location == null) {
+                    LOG.warning("buildMarkers: cluster " + label + " with " + cluster.count + " assets has no location");
+                }
                 final Bubble bubble = new Bubble(cluster.count, this.defaultStyle);
                 list3.add(new AssetMark(label, location, bubble, null, cluster.count, 8));
                 index = nextIndex;
@@ -188,6 +230,12 @@
                     final String id3 = selected.id;
                     selectedMarks = CollectionsKt.listOf(new AssetMark(id3, geoPoint2, markerIcon2, id3, 0, 16));
                 }
+                else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("buildMarkers: selected asset " + selected.id + " has no location, no selection mark");
+                }
+                if (!selectedListed && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("buildMarkers: selected asset " + selected.id + " is not in the assets list");
+                }
             }
             List tail;
             if (selectedMarks != null) {
@@ -198,7 +246,19 @@
             }
             // When there is no selection, or it has no location, the tail is empty and only
             // regular marks and bubbles are returned.
-            return CollectionsKt.plus(CollectionsKt.plus(list2, list3), tail);
+            final List result = CollectionsKt.plus(CollectionsKt.plus(list2, list3), tail);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("buildMarkers: " + list2.size() + " asset marks (" + withoutLocation + " without location skipped, "
+                        + unstyled + " with default style for states " + unstyledStates + ", " + badged + " badged), "
+                        + list3.size() + " bubbles, " + tail.size() + " selection marks");
+            }
+            if (!result.isEmpty() && this.iconMapper == MissingIconHandler.INSTANCE) {
+                LOG.warning("buildMarkers: " + result.size() + " marks built but iconMapper is still the default, which throws when invoked");
+            }
+            return result;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildMarkers: nothing built, enabled=" + this.enabled + ", visible=" + this.visible);
         }
         return EmptyList.INSTANCE;
     }
